The song tab tests only ever tap the middle song. Nothing checks that the first and last positions in the list play their own songs and open the slideshow. Nothing checks that a slideshow started from the last song wraps forward straight to the first, or that a full lap of next presses comes back to the same song. The wallpaper cycle is checked only at the end of five steps, so an index that skips and then lands on 0 would still pass. I want these cases covered, with each wallpaper step checked as it happens, so wrap and mapping regressions in the song list and slideshow are caught.

At present one test writes the content, opens the song tab and checks that it holds three items. It taps the view holder at position 1, expects song2.wav on MediaPlayerManager.soundsList_player, captures the started intent and builds Slidshow_activity from it. From there it walks next, next, prev and pause. The comment in that test says positions are zero-based over song1 to song3, but only position 1 is ever exercised. Positions 0 and 2 are the ones where an off-by-one in the adapter or in the index handed to the slideshow would show up first, and they are untested.

The slideshow side has a matching gap. The test reaches song3 only by pressing next from song2 or prev from song1. So the case where the slideshow starts on the last song and next must wrap straight away is never exercised. That case is different from the one covered, because the starting index comes from the intent and not from earlier presses. A slideshow that mishandles an intent index equal to the last position would pass today.

I want several new tests to share the tap-and-open steps. So I first pull those steps into helpers instead of copying them. One helper returns the RecyclerView from tab(main, 1). The other takes the main activity, a position and the expected song name. It clicks the view holder, asserts that the song plays, checks that the next started activity is Slidshow_activity, and builds it from the captured intent. I keep assertPlays between the click and the build, exactly where the current test has it. I cannot be sure the slideshow's setup leaves the player untouched, so checking after the build could test something other than the tap. The comment about building from the captured intent moves into the helper along with the code it describes.

The first test then keeps its count check and its comment about zero-based positions, and reads the count through the new list helper. It opens the slideshow with position 1 and song2.wav, and every assertion after that stays as it is. Nothing in it loosens. The same three checks of song, intent class and build happen, only in one place.

The first new test loops over the three names song1.wav, song2.wav and song3.wav. It asserts the item count against their number and, for each position, opens the slideshow and expects the matching name. After each open it presses next and expects the name at (position + 1) % 3. For position 0 that is song2, for position 1 it is song3, as the existing test already shows, and for position 2 it wraps to song1. The test reuses one MainActivity, and getNextStartedActivity takes each intent off the queue in turn, so each iteration reads its own intent. Older slideshow instances stay alive, but every check runs against the shared player right after a press on the newest instance, so the result reflects that press.

The second new test starts from position 2 and song3.wav. Next must give song1.wav at once. Prev then goes back to song3, and two more prev presses step down through song2 to song1. Finally three next presses from song1 make one full lap and must land on song1 again. That last check catches a step that moves by two, or a wrap that resets to a fixed index instead of taking the remainder. Such a fault can hide behind a single wrap, since the wrap alone can still land on the right song by chance.

For the wallpapers, the loop that idles five times in 4000 ms steps only checks currentWallpaper once, when it ends. With the stated start of 1, the indices after each step should be 2, 3, 4, 5 and 0, which is (i + 2) % 6 for i from 0 to 4. I put that assertion inside the loop and give the loop braces. The final assertEquals(0, …) and assertPictureShows stay, so the end state is still checked as before. The comment above the loop says the trace is now checked at each step.

I considered asserting that the cycle does not advance while the activity is paused. The existing comment says on purpose that the expected index is computed after resume, wherever the pause left the cycle. That means the behaviour during a pause is not pinned down, so I do not add a claim about it. For the same reason I do not test next or prev while playback is paused, or what stop does to the player. Nothing in the current checks settles those outcomes.

The class comment says a tapped song plays and that next and prev wrap at both ends. I extend it to say that every position is checked against its own song and that a full lap returns to the same song. The javadoc on the content field says writeContent fills it for the first test. Three tests now use it, so I reword that note to cover the song tests.

No new imports are needed. RecyclerView, Intent, Robolectric and shadowOf are already imported and are now used inside the helpers. The helpers and the existing test call writeContent, startMain, tab, click, idle and assertPictureShows in the same way as before. Those probably all live in AppHost. No names that other code might use change, and the two existing test methods keep their names and every assertion they make.

@@ -1,8 +1,9 @@
 /*
- * Checks the song list tab and the slideshow. A tapped song plays on
- * MediaPlayerManager.soundsList_player and opens Slidshow_activity. In the slideshow, next and
- * prev step through the songs and wrap at both ends, and pause toggles playback. The second test
- * moves the app clock in 4000 ms steps to follow the wallpaper index round its six entries. It
+ * Checks the song list tab and the slideshow. Every song, tapped at its zero-based position, plays
+ * on MediaPlayerManager.soundsList_player and opens Slidshow_activity. In the slideshow, next and
+ * prev step through the songs and wrap at both ends, a full lap of presses comes back to the same
+ * song, and pause toggles playback. The wallpaper test moves the app clock in 4000 ms steps to
+ * follow the wallpaper index round its six entries, checking it at every step. It
  * also checks that the cycle goes on after a pause and resume, that the images button opens the
  * wallpaper manager, and that stop finishes the slideshow.
  */
@@ -28,7 +29,7 @@
 public class SongsAndSlideshowTest extends AppHost {
 
     /**
-     * This is the folder that writeContent fills for the first test; the song names are resolved
+     * This is the folder that writeContent fills for the song tests; the song names are resolved
      * against it.
      */
     File content;
@@ -41,21 +42,31 @@
         assertPlays(MediaPlayerManager.soundsList_player.player, new File(content, song).getPath());
     }
 
+    RecyclerView songList(MainActivity main) {
+        return tab(main, 1).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the song at the zero-based position, checks that the expected song plays and that the
+     * slideshow is started, and builds the slideshow from the captured intent.
+     */
+    Slidshow_activity openSlideshow(MainActivity main, int position, String song) {
+        click(songList(main).findViewHolderForAdapterPosition(position).itemView);
+        assertPlays(song);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Slidshow_activity.class.getName(), intent.getComponent().getClassName());
+        // Built from the captured intent, so the slideshow gets whatever the tap put in it.
+        return Robolectric.buildActivity(Slidshow_activity.class, intent).setup().get();
+    }
+
     @Test
     public void tappedSongPlaysInTheSlideshowWhereNextPlaysTheFollowingOne() throws Exception {
         content = writeContent();
         MainActivity main = startMain();
-        RecyclerView songs = tab(main, 1).getView().findViewById(R.id.recyclerView);
         // Three songs come from the written content, and position 1 plays song2, so positions are
         // zero-based over song1 to song3.
-        assertEquals(3, songs.getAdapter().getItemCount());
-        click(songs.findViewHolderForAdapterPosition(1).itemView);
-        assertPlays("song2.wav");
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Slidshow_activity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so the slideshow gets whatever the tap put in it.
-        Slidshow_activity show = Robolectric.buildActivity(Slidshow_activity.class, intent).setup().get();
+        assertEquals(3, songList(main).getAdapter().getItemCount());
+        Slidshow_activity show = openSlideshow(main, 1, "song2.wav");
         click(show.findViewById(R.id.next));
         assertPlays("song3.wav");
         click(show.findViewById(R.id.next));
@@ -72,15 +83,52 @@
     }
 
     @Test
+    public void everyTappedSongPlaysAndOpensTheSlideshowWhereNextFollowsIt() throws Exception {
+        content = writeContent();
+        MainActivity main = startMain();
+        String[] names = {"song1.wav", "song2.wav", "song3.wav"};
+        assertEquals(names.length, songList(main).getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            Slidshow_activity show = openSlideshow(main, position, names[position]);
+            // The slideshow carries on from the tapped song, so next plays the one after it and
+            // the last position wraps to the first.
+            click(show.findViewById(R.id.next));
+            assertPlays(names[(position + 1) % names.length]);
+        }
+    }
+
+    @Test
+    public void slideshowFromTheLastSongWrapsForwardAndAFullLapComesBack() throws Exception {
+        content = writeContent();
+        MainActivity main = startMain();
+        Slidshow_activity show = openSlideshow(main, 2, "song3.wav");
+        click(show.findViewById(R.id.next));
+        assertPlays("song1.wav");
+        click(show.findViewById(R.id.prev));
+        assertPlays("song3.wav");
+        click(show.findViewById(R.id.prev));
+        assertPlays("song2.wav");
+        click(show.findViewById(R.id.prev));
+        assertPlays("song1.wav");
+        // Three presses of next go once round the three songs and land on the same one.
+        for (int i = 0; i < 3; i++)
+            click(show.findViewById(R.id.next));
+        assertPlays("song1.wav");
+    }
+
+    @Test
     public void slideshowCyclesTheWallpapersAfterAPauseAndOpensTheManager() throws Exception {
         startMain();
         ActivityController<Slidshow_activity> controller = Robolectric.buildActivity(Slidshow_activity.class).setup();
         Slidshow_activity show = controller.get();
         assertEquals(6, show.wallpapers.size());
         assertEquals(1, show.currentWallpaper);
-        // Five steps from index 1 trace 1→2→3→4→5→0, so the index wraps modulo the 6 wallpapers.
-        for (int i = 0; i < 5; i++)
+        // Five steps from index 1 trace 1→2→3→4→5→0, checked at every step, so the index moves by
+        // one each time and wraps modulo the 6 wallpapers.
+        for (int i = 0; i < 5; i++) {
             idle(4000);
+            assertEquals((i + 2) % 6, show.currentWallpaper);
+        }
         assertEquals(0, show.currentWallpaper);
         assertPictureShows(show.icon);
         controller.pause().resume();
